The rating dialog helper decides for itself what each outcome means. It writes straight into a static field on the save screen and leaves the screen that asked for the dialog no way to learn how it ended. The main screen, for instance, cannot react when the user dismisses or rates. The outcome check also compares enum names as strings, so a renamed outcome silently stops matching, and one outcome is listed twice. Callers should be able to hear every outcome, and the negative outcomes should be recognised reliably. The current calls must keep working unchanged.

The listener built in showCustomRateMeDialog logs ratingAction.name() and builds a fresh List of strings on every call. It then checks whether the list contains that name. For four names (LOW_RATING_REFUSED_TO_GIVE_FEEDBACK, SHARED_APP, DISMISSED_WITH_BACK_OR_CLICK, DISMISSED_WITH_CROSS) it sets SaveActivity.rate_type to -1 and clears the timer's opt-out. SHARED_APP appears twice in that list. That duplicate is harmless for contains, but it shows the list is kept by hand. The existing comment already warns about the real weakness: if a RatingAction constant is renamed, the string no longer matches and nothing tells anyone.

The larger gap is that the outcome goes nowhere except that static field. Both public entry points take only a Context. MainActivity calls RateUs(this) and SaveActivity calls showRateMe(this), so neither screen can find out whether the user went to the store, gave feedback or closed the dialog. A screen that wants to thank the user or move on after a dismissal has nothing to hook into. The only channel is reading SaveActivity.rate_type, which means nothing to MainActivity.

I want a small callback type nested in the helper, with one method that receives the RatingAction, the rating and a flag saying whether the outcome counted as negative. Each public entry point gets a second form that takes this callback. The existing one-argument forms delegate with null, so RateUs(this) and showRateMe(this) compile and behave exactly as now. The private builder method gains the callback as a parameter. The listener calls it after its own handling, so a caller that looks at rate_type inside the callback already sees the updated value.

I considered handing the library's own OnRatingListener through instead. That would force callers to implement the Parcelable methods, and it would either replace the helper's handling or need a chaining scheme. A plain interface with one method keeps the helper in charge of rate_type and the opt-out flag, and it lets the caller add behaviour on top. Passing the negative flag also saves each caller from repeating the set of outcomes and drifting from it.

For the matching itself I replace the string list with a static EnumSet of OnRatingListener.RatingAction constants. The four constants are the ones the list names today, and the duplicate disappears. This turns a silent mismatch after a rename into a compile error. It also stops building a list on every callback. The membership test becomes NEGATIVE_ACTIONS.contains(ratingAction). The result is held in a local boolean so that the if and the callback share one answer. The Arrays and List imports are no longer needed and give way to EnumSet.

The comments have to follow. The header comment says the listener reacts by changing rate_type and the opt-out flag. It now also hands the outcome to an optional caller listener. The inline comment about comparing by name as a string becomes false, so it moves to the set's declaration and is reworded to say that the constants themselves are listed. The remark that HIGH_RATING_WENT_TO_STORE and LOW_RATING_GAVE_FEEDBACK are not in the list should say "set" instead.

Take a dismissal with the cross at rating 0 under the present lines. The name "DISMISSED_WITH_CROSS" is in the list, so rate_type becomes -1 and setOptOut is called with false. Under the new lines the same two things happen. Then, if a callback was given, it receives DISMISSED_WITH_CROSS, 0 and true. With the one-argument calls the callback is null and nothing more happens.

Now take HIGH_RATING_WENT_TO_STORE at rating 5. Today it is not in the list, so rate_type and the opt-out flag stay untouched and only the log line appears. After the change it is still not in the set and both values still stay untouched. A supplied callback now receives HIGH_RATING_WENT_TO_STORE, 5.0 and false. This is the case a caller most plausibly wants, and today it cannot learn of it at all.

Edge cases. The callback may be null, so the listener checks before calling it. A null ratingAction would already fail at the log line through name(), and that stays as it is; EnumSet.contains would simply return false for null. The anonymous listener now captures the callback as well as mContext. It still writes nothing in writeToParcel, so it carries no more across parceling than it does today. I make no promise that a callback survives a recreated dialog fragment, and that is probably acceptable, since mContext has the same limit. The cast of mContext to Activity is untouched. A caller passing the callback has to pass an Activity just as now.

The timer logic in the RateUs overload stays identical. It still calls shouldShowRateDialog with 3 and 6 and checks wasRated, and only then shows the dialog, now with the callback passed along. showRateMe with a callback still skips both checks. The builder chain, including the repeated setShowShareButton, stays as it is, because the task does not ask to change what the dialog looks like.

A test should pin down four things. Each of the four negative actions sets rate_type to -1 and reports true to the callback. HIGH_RATING_WENT_TO_STORE and LOW_RATING_GAVE_FEEDBACK leave rate_type unchanged and report false. The callback is invoked after rate_type is written. A null callback produces the same side effects as today's code with no exception.

@@ -2,7 +2,8 @@
  * Decides when to show the rate dialog and builds it with the app's colours, feedback by e-mail,
  * icon and share button. RateUs asks RateMeDialogTimer first, and showRateMe skips that. Both
  * build through the same private method. Its listener reacts to the dialog's outcome by changing
- * SaveActivity.rate_type and the timer's opt-out flag.
+ * SaveActivity.rate_type and the timer's opt-out flag, and then tells an optional caller-supplied
+ * outcome listener how the dialog ended.
  */
 package com.calrovio.pixel.beauty.camera_sticker.app;
 
@@ -18,20 +19,49 @@
 import com.calrovio.pixel.beauty.camera_sticker.customlibs.rateme.RateMeDialog;
 import com.calrovio.pixel.beauty.camera_sticker.customlibs.rateme.RateMeDialogTimer;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.EnumSet;
 
 /**
  * Static helpers that show the rating dialog.
  */
 public class RateDialogHelper {
 
+    /**
+     * Outcomes that count as the user not rating the app. For these, rate_type becomes -1 and
+     * opt-out is set to false. The constants themselves are listed, so renaming a RatingAction
+     * constant fails to compile instead of silently no longer matching.
+     */
+    private static final EnumSet<OnRatingListener.RatingAction> NEGATIVE_ACTIONS = EnumSet.of(
+            OnRatingListener.RatingAction.LOW_RATING_REFUSED_TO_GIVE_FEEDBACK,
+            OnRatingListener.RatingAction.SHARED_APP,
+            OnRatingListener.RatingAction.DISMISSED_WITH_BACK_OR_CLICK,
+            OnRatingListener.RatingAction.DISMISSED_WITH_CROSS);
+
+    /**
+     * Lets the screen that asked for the dialog learn how it ended.
+     */
+    public interface OnRateOutcomeListener {
+        /**
+         * Called after the helper has updated rate_type and the opt-out flag for this outcome.
+         *
+         * @param negative true when the outcome is one that sets rate_type to -1
+         */
+        void onRateOutcome(OnRatingListener.RatingAction ratingAction, float rating, boolean negative);
+    }
+
     public static void RateUs(final Context mContext) {
+        RateUs(mContext, null);
+    }
+
+    /**
+     * Same as RateUs(Context), and reports the outcome to outcomeListener, which may be null.
+     */
+    public static void RateUs(final Context mContext, final OnRateOutcomeListener outcomeListener) {
         // Shows the dialog only when the timer allows it and the app has not been rated.
         boolean shouldShowRateDialog = RateMeDialogTimer.shouldShowRateDialog(mContext, 3, 6);
         if (shouldShowRateDialog) {
             if (!RateMeDialogTimer.wasRated(mContext)) {
-                showCustomRateMeDialog(mContext);
+                showCustomRateMeDialog(mContext, outcomeListener);
             }
         }
     }
@@ -40,13 +70,22 @@
      * Shows the dialog every time, skipping the timer and the rated check.
      */
     public static void showRateMe(final Context mContext) {
-        showCustomRateMeDialog(mContext);
+        showRateMe(mContext, null);
+    }
+
+    /**
+     * Same as showRateMe(Context), and reports the outcome to outcomeListener, which may be null.
+     */
+    public static void showRateMe(final Context mContext, final OnRateOutcomeListener outcomeListener) {
+        showCustomRateMeDialog(mContext, outcomeListener);
     }
 
     /**
      * mContext must be an Activity, because the dialog is shown through a cast to Activity.
+     * outcomeListener may be null; when set, it hears every outcome after the helper's own handling.
      */
-    private static void showCustomRateMeDialog(final Context mContext) {
+    private static void showCustomRateMeDialog(final Context mContext,
+                                               final OnRateOutcomeListener outcomeListener) {
         // The builder starts from the package and app name; each setter stores one value in the
         // dialog's arguments, and a repeated setter, such as setShowShareButton, keeps its last
         // value.
@@ -62,24 +101,19 @@
                     @Override
                     public void onRating(OnRatingListener.RatingAction ratingAction, float rating) {
                         Log.d("Rate", ratingAction.name());
-                        // Compares by enum name as a string, so renaming a RatingAction constant
-                        // silently stops it matching.
-                        List<String> negativeRating = Arrays.asList("LOW_RATING_REFUSED_TO_GIVE_FEEDBACK",
-                                "SHARED_APP",
-                                "DISMISSED_WITH_BACK_OR_CLICK",
-                                "DISMISSED_WITH_CROSS",
-                                "SHARED_APP"
-
-
-                        );
+                        boolean negative = NEGATIVE_ACTIONS.contains(ratingAction);
                         // For these outcomes, rate_type becomes -1 and opt-out is set to false.
-                        if (negativeRating.contains(ratingAction.name())) {
+                        if (negative) {
                             // HIGH_RATING_WENT_TO_STORE and LOW_RATING_GAVE_FEEDBACK are not in
-                            // the list, so those outcomes leave both values unchanged.
+                            // the set, so those outcomes leave both values unchanged.
                             SaveActivity.rate_type = -1;
                             // false clears an opt-out, so shouldShowRateDialog can pass again on a
                             // later launch.
                             RateMeDialogTimer.setOptOut(mContext.getApplicationContext(), false);
+                        }
+                        // The caller hears of every outcome, after the values above are updated.
+                        if (outcomeListener != null) {
+                            outcomeListener.onRateOutcome(ratingAction, rating, negative);
                         }
                     }
 
